A merchant (type 2) who has not filled in a business name gets a blank header on their page, and sharing that page to WeChat sends an empty title. A member without a nickname has the same blank header. When the preferred field is empty, the page should show and share the profile's other name instead, so the user is still recognisable.

When the profile arrives, onSuccess chooses one field with no fallback. It uses user.getName() for type 2 and user.getNickname() for everything else, and passes the result straight to mBinding.nameTv. The share click in initClick makes its own choice: it always passes mUser.getName() as the title to shenShareUser. A merchant profile carries a nickname as well as a business name, so a merchant can have a nickname while the business name is still empty. For such a merchant the header is blank and the share title is empty. The share button only appears for type 2, so that blank title reaches WeChat exactly in the case where it is most likely. A member whose nickname is empty hits the same blank header through the other branch.

I want one rule that both places follow. The header and the share title should not be able to disagree again. I'll add a small private static helper that takes the UserInfoBean. It picks the primary field by type, the same way the ternary does today. If that field is null or only whitespace, it falls back to the other field. onSuccess will set nameTv from this helper, and the share click will pass the helper's value for mUser instead of mUser.getName(). I'm not changing the ternary inline because the share lambda would then need a second copy of the same logic. I'm also not keeping the resolved name in a field next to mUser, because the helper is cheap and keeps mUser the one source the click reads. The check is written as name == null || name.trim().isEmpty(), so no new import is needed.

Nothing else moves. The primary choice is still name for type 2 and nickname otherwise. The share button's visibility still depends only on user.getType() == 2. The id, address and avatar arguments to shenShareUser stay as they are. If both fields are empty, the helper returns whatever the secondary field holds, possibly null or empty. The page then shows a blank header, the same as today, and setText accepts null. A name made only of spaces now counts as empty. That is on purpose, since such a name reads as blank anyway.

Example: a type 2 profile with name "" and nickname "Corner Bakery". Today the header is empty and the share title is "". With the helper, both show "Corner Bakery". A type 1 profile with nickname null and name "Member 1001" shows nothing today and will show "Member 1001". A normal merchant with name "Corner Bakery" and nickname "cb" still shows "Corner Bakery", so profiles that worked before look the same.

A test should stub the profile response for a type 2 user with an empty name and a set nickname. It should check that nameTv shows the nickname and that the share call gets the same string as its title. It should also check the reverse case for a type 1 user with an empty nickname. The existing test path that opens the page with "1001" and "1" should still pass, because a filled nickname is still chosen first.

@@ -80,9 +80,9 @@
             public void onSuccess(UserInfoBean user, int code) {
                 mUser = user;
                 GlideImageLoader.loadCircleImage(mBinding.headIv, user.getHead_img(), R.drawable.headimg);
-                // Type 2 shows the name field and any other type the nickname; only type 2 gets
-                // the share button.
-                mBinding.nameTv.setText(user.getType() == 2 ? user.getName() : user.getNickname());
+                // Type 2 shows the name field and any other type the nickname, each falling back
+                // to the other when empty; only type 2 gets the share button.
+                mBinding.nameTv.setText(displayName(user));
                 mBinding.shareIv.setVisibility(user.getType() == 2 ? View.VISIBLE : View.GONE);
             }
         }));
@@ -101,9 +101,24 @@
                 AmtToastUtils.showShort(getString(R.string.install_wx_hint));
                 return;
             }
-            new WxShare().shenShareUser(WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID"), mUser.getUserId(), mUser.getName(),
+            // The share title is the same name the header shows.
+            new WxShare().shenShareUser(WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID"), mUser.getUserId(), displayName(mUser),
                     mUser.getAddress(), mUser.getHead_img());
         });
+    }
+
+    /**
+     * The name the page shows and shares: a merchant's (type 2) name and anyone else's nickname,
+     * or the other field when that one is empty, so header and share title stay filled while the
+     * profile has either.
+     */
+    private static String displayName(UserInfoBean user) {
+        boolean merchant = user.getType() == 2;
+        String name = merchant ? user.getName() : user.getNickname();
+        if (name == null || name.trim().isEmpty()) {
+            name = merchant ? user.getNickname() : user.getName();
+        }
+        return name;
     }
 
     @Override
